On printed receipts, an item name longer than the room left beside its quantity, price and amount columns is silently cut off, so items with long names can't be told apart. Long item names should print in full on their own rows, with the values on the row after.

Today `stavka` builds the three value columns (9, 9 and 10 characters) and hands them to `red`. `red` gives the name whatever is left of the row, `width - vrednosti.length()`, through `leftText`, which cuts the name to that room. On a 40-character printer the name gets 12 characters. A name such as "Pizza capricciosa velika porcija", which is 32 characters, comes out as "Pizza capric" followed by the values. Nothing tells the reader that the rest is missing. For a copy or a deletion slip that is the one line that matters.

The output has no newline to work with. Every row is exactly `width` characters, and the printer wraps by its characters per row. So a long name can be laid out as its own rows: it is split into chunks of `width`, each padded with `leftText`, and followed by one `red` row with an empty label and the values. In the example, the first row holds the 32 characters of the name and 8 spaces. The second holds 12 spaces and then the same 28 characters of values as before. I keep this inside `stavka` rather than changing `red` or `leftText`. Both also serve headers, totals and VAT rows, and there cutting is still wanted.

A name that fits within `width - vrednosti.length()` takes the old path through `red`, so short items print exactly as now. The threshold is measured against the actual values string. When a value runs over its column, the room shrinks the same way `red` already shrinks it. A name whose length is an exact multiple of `width` fills whole rows with no padding. A name of `width` + 1 characters gets a second row holding one character and then padding.

The class comment says names are cut to the width. That stays true for `leftText`, `centerText` and `red`, but no longer for item rows, so the comment needs mending. A test should check three things. A 12-character name on width 40 gives one 40-character row as before. A 32-character name gives 80 characters: the full name padded to 40, then the values row. A 41-character name gives three rows.

@@ -22,7 +22,8 @@
  * Fixed-width text for receipt printers and raw printing to them. Every field is padded to the
  * width asked; names are cut to it, right-aligned values keep all their characters and run over.
  * The printer wraps the rows by its characters per row, so in a row the name gives up what its
- * values run over.
+ * values run over. Item names too long for their row are not cut but printed whole on rows of
+ * their own, above the row of values.
  */
 public class NPrintUtils {
 
@@ -49,10 +50,26 @@
         return " ".repeat(n);
     }
 
-    /** An item row: name, then quantity, price and amount in columns of 9, 9 and 10. */
+    /**
+     * An item row: name, then quantity, price and amount in columns of 9, 9 and 10. A name that
+     * does not fit beside the values goes whole on rows of its own, the values on the row after.
+     */
     static String stavka(int width, String naziv, double kolicina, double cena, double iznos) {
-        return red(width, naziv, rightText(9, StatLogic.getNumber02(kolicina))
-                + rightText(9, StatLogic.getNumber02(cena)) + rightText(10, StatLogic.getNumber02(iznos)));
+        String vrednosti = rightText(9, StatLogic.getNumber02(kolicina))
+                + rightText(9, StatLogic.getNumber02(cena)) + rightText(10, StatLogic.getNumber02(iznos));
+        if (naziv.length() <= width - vrednosti.length()) {
+            return red(width, naziv, vrednosti);
+        }
+        return redovi(width, naziv) + red(width, "", vrednosti);
+    }
+
+    /** The text split into rows of width characters, the last one padded. */
+    static String redovi(int width, String tekst) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tekst.length(); i += width) {
+            sb.append(leftText(width, tekst.substring(i, Math.min(tekst.length(), i + width))));
+        }
+        return sb.toString();
     }
 
     /** A row with the label on the left and the amount in the last 12 characters. */
